Pressing the remove button on a choice row does not remove the choice. The adapter only sends the unchanged list to its listener, which gets no hint about which row was meant. Pressing remove should take that choice out of the list and then report the shortened list. Whoever creates the adapter should also be able to set a minimum number of choices, with no minimum by default. The remove button should be hidden while the list is at or below that minimum. Choices added after a removal need ids that no other choice has, and image changes for a removed row should be ignored.

The remove button on a row is wired up but has no effect on the data. Its click handler calls notifyListener with the bound position, and notifyListener ignores pos and passes itemList to onItemsChanged. The comment in the handler says outright that nothing is removed there. The listener cannot finish the job either, because it receives a list without any position or id.

So the removal has to happen in the adapter, which knows both the list and the row. The other option is to extend ChoiceListener with a callback that carries the position, but FieldBottomSheet creates two adapters with anonymous ChoiceListener objects, and both would need the same removal code. Doing it in the adapter keeps the listener contract as it is: the listener still gets the whole list after a change.

The position must come from holder.adapterPosition and not from the value stored in bind. The list can be reordered by dragging, and the bound value can then point at a different entry. That mattered little while pos was ignored, but it would delete the wrong choice now. removeImage and setImage2 already use adapterPosition for this reason. With the handler passing the holder, the private position field has no reader left, so the field and its assignment in bind can go.

The list itself needs care. The existing comment on addItem warns that the held list may be read-only, because the first item arrives through listOf. Removing in place would therefore throw for a list created that way, and so would the removeItem that DragItemAdapter offers, since it mutates the held list. I follow addItem instead: copy into an ArrayList, change the copy and assign it back. The copy is shallow, so titles already typed into the shared ChoiceItem objects survive.

Real removal exposes a second problem, in how addItem chooses ids. Today the id is the item count, which is unique only as long as ids run from 0 without gaps. Take three choices with ids 0, 1 and 2. If the middle one is removed, ids 0 and 2 remain and the count is 2. The present line would then give the next choice id 2, the same as an existing one. getUniqueItemId hands these ids to the drag list as stable ids, and RecyclerView does not tolerate two rows that share one.

The new id is therefore one more than the highest id in the list. In that example the highest id is 2, so the new choice gets id 3 and is still inserted at position 2, because the insert position remains the item count. For an unbroken list with ids 0, 1 and 2 the result is id 3, exactly as before. For an empty or missing list the search starts at -1, so the first id is 0, also as before.

I considered a counter field that only ever grows. It would have to be seeded again whenever a caller assigns a new itemList, and forgetting that once would bring the duplicates back. Reading the highest id from the current list has no state to keep in step. It can reuse the id of a removed last choice, but that is harmless, since only ids that are present together have to differ.

The minimum is a third constructor parameter, minItems, with a default of 0. Existing constructor calls keep compiling, and they get no limit, because any list with a row to remove holds more than 0 entries. The check is a strict comparison, itemCount > minItems. With a minimum of 2 and three choices, one can be removed; with two left, none can.

A button that silently does nothing is what I am getting rid of, so at the minimum the button is hidden. onBindViewHolder already toggles removeImage with show and hide, and removeChoice gets the same treatment. Both branches are needed because rows are recycled: a holder that was hidden at the minimum must show its button again once the list has grown. The rule applies in group mode too, because the button is not one of the image controls that isGroup hides.

Crossing the minimum affects every row, not just the one that was touched. Both addItem and the new removal assign itemList, and the setter in DragItemAdapter calls notifyDataSetChanged, so all visible rows are bound again and re-evaluate their buttons. That is library behaviour, so it is worth checking against the version the project uses. I still call notifyItemRemoved, to match the notifyItemInserted call in addItem.

That rebind also explains the range check. Between the data change and the next layout, RecyclerView reports -1 as the adapter position of an invalidated holder. A quick second tap on the same remove button would then ask for index -1. The new removal returns early when the position lies outside 0 until itemCount, so the second tap neither throws nor deletes a neighbour. The minimum is checked in the same place, so the limit does not depend only on the button being hidden.

The same check belongs in removeImage and setImage2. FieldBottomSheet keeps a holder while an image is being picked and later passes it to setImage2. Until now a row could not leave the list through its own button; from now on it can, and itemList[holder.adapterPosition] would fail with -1. Ignoring the call is right there, because there is no entry left to store the image in. The check does not catch a holder that has since been bound to another choice; such a holder still writes to its current row, as it does today.

notifyListener stays public with its signature unchanged, since other code may call it. The removal goes through it at the end, so the listener hears about the list once, after it has been shortened. What I cannot confirm from here is how each listener uses the list. It probably stores it as the field's options, as it must already do for added choices, but that should be checked for both the choice and the group listener.

Tests should start with ids 0, 1 and 2, remove the middle row and expect the listener to receive ids 0 and 2 exactly once, and then add a choice and expect id 3. Another case should drag a row before removing it and confirm that the dragged choice is the one that disappears. With minItems set to 2, removing from three choices should work and hide the button on both remaining rows, and adding one should bring it back. Finally, a list assigned through listOf should accept a removal without throwing, and a holder at position -1 should leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a drag-reorderable list of editable choices, each a Pair of a Long id and a mutable
  * ChoiceItem holding a title and an image string. Rows write title edits straight into the shared
- * ChoiceItem objects. Adding an item, removing an image or pressing remove sends the whole list to
- * ChoiceListener.onItemsChanged. Tapping the image hands the holder and adapter to onPickImage,
- * and the picked string is stored through setImage2. In group mode the image controls are hidden.
+ * ChoiceItem objects. Adding an item, removing an image or removing a choice sends the whole list
+ * to ChoiceListener.onItemsChanged. A choice can be removed only while the list holds more than
+ * minItems entries; otherwise its remove button is hidden. Tapping the image hands the holder and
+ * adapter to onPickImage, and the picked string is stored through setImage2. In group mode the
+ * image controls are hidden.
  */
 package app.choice2
 
@@ -26,17 +28,45 @@
 import com.woxthebox.draglistview.DragItemAdapter
 import app.common.R as CommonR
 
-class ChoiceAdapter(private val listener: ChoiceListener, private val isGroup: Boolean) :
+/**
+ * @param isGroup hides the image controls of every row
+ * @param minItems number of choices that must stay in the list; with the default of 0 every choice
+ * can be removed. A list that starts out shorter is left as it is and can still grow.
+ */
+class ChoiceAdapter(
+    private val listener: ChoiceListener,
+    private val isGroup: Boolean,
+    private val minItems: Int = 0
+) :
     DragItemAdapter<Pair<Long,ChoiceItem>, ChoiceAdapter.ChoiceViewHolder>() {
 
     /**
-     * The new id equals the current count, so with three items the pair gets id 3 and is inserted
-     * at position 3. A fresh ArrayList is built and reassigned because the held list may be
-     * read-only, as the listOf branch makes it.
+     * True while removing one more choice keeps at least minItems of them.
+     */
+    private fun canRemoveChoice(): Boolean {
+        return itemCount > minItems
+    }
+
+    /**
+     * One more than the highest id in the list, or 0 when there are no items. The item count would
+     * not do, because after a removal it can equal the id of a remaining item.
+     */
+    private fun nextItemId(): Long {
+        var highest = -1L
+        for (item in mItemList.orEmpty()) {
+            highest = maxOf(highest, item.first)
+        }
+        return highest + 1
+    }
+
+    /**
+     * The new item goes to the end of the list with an id no other item has, so with the ids 0, 1
+     * and 2 the pair gets id 3 and is inserted at position 3. A fresh ArrayList is built and
+     * reassigned because the held list may be read-only, as the listOf branch makes it.
      */
     fun addItem(v: View) {
         val value = itemCount
-        val newItem = Pair(value.toLong(), ChoiceItem(null,null,null,null))
+        val newItem = Pair(nextItemId(), ChoiceItem(null,null,null,null))
         if (itemList == null) {
             itemList = listOf(newItem)
         } else {
@@ -61,6 +91,9 @@
         // already has an image.
         if (isGroup) holder.binding.choiceImg.hide() else holder.binding.choiceImg.show()
         if (!isGroup && item.image != null) holder.binding.removeImage.show() else holder.binding.removeImage.hide()
+        // Set both ways because a recycled row may have been hidden while the list was at its
+        // minimum.
+        if (canRemoveChoice()) holder.binding.removeChoice.show() else holder.binding.removeChoice.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -71,10 +104,6 @@
 
     class ChoiceViewHolder(itemView: View, handleResId: Int, dragOnLongPress: Boolean) :
         DragItemAdapter.ViewHolder(itemView, handleResId, dragOnLongPress) {
-        /**
-         * Stays -1 until bind runs.
-         */
-        private var position:Int=-1
         val binding : ChoiceImageBinding
         lateinit var _item:ChoiceItem
         lateinit var _listener: ChoiceListener
@@ -90,7 +119,6 @@
             this._item = items
             this._listener = listener
             this._adapter = adapter
-            this.position = position
             itemView.tag = mItemList[position]
             binding.fieldNewChoiceEdt.setText(items.title)
             // Edits change the ChoiceItem in place without calling onItemsChanged, so the listener
@@ -143,9 +171,9 @@
             }
 
             binding.removeChoice.setOnClickListener {
-                // Nothing is removed by the adapter here; the listener receives only the current
-                // list.
-                _adapter.notifyListener(position)
+                // The holder is passed instead of a position, since the bound position may be
+                // outdated after a drag.
+                _adapter.removeChoice(this)
             }
 
             binding.removeImage.setOnClickListener{
@@ -157,26 +185,49 @@
 /**
  * Works on the entry at the holder's current adapter position, which can differ from the bound
  * position after a drag, then resets the placeholder, reports the list and hides the remove
- * button.
+ * button. Does nothing when the holder's row is no longer in the list.
  */
 fun removeImage(items: ChoiceItem, holder: ChoiceViewHolder) {
-        itemList[holder.adapterPosition].second.image =  null
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        itemList[position].second.image =  null
         holder.binding.choiceImg.setImageResource(R.drawable.ic_pic)
         listener.onItemsChanged(itemList)
     holder.binding.removeImage.hide()
 
 }
 
+/**
+ * Takes the holder's choice out of the list and reports the shortened list. Does nothing when the
+ * row has already left the list, as on a quick second tap, or when the list is at its minimum.
+ */
+fun removeChoice(holder: ChoiceViewHolder) {
+    val position = holder.adapterPosition
+    if (position !in 0 until itemCount || !canRemoveChoice()) return
+    // Copied for the same reason as in addItem: the held list may be read-only. Assigning itemList
+    // also rebinds the other rows, which updates their remove buttons.
+    val temp = ArrayList(itemList)
+    temp.removeAt(position)
+    itemList = temp
+    notifyItemRemoved(position)
+    notifyListener(position)
+}
+
+/**
+ * Reports the current list; the position is not passed on.
+ */
 fun notifyListener(pos: Int) {
     listener.onItemsChanged(itemList)
 }
 
 /**
  * Records the picked image string and shows the remove button; it neither reloads the image view
- * nor calls the listener.
+ * nor calls the listener. An image picked for a row that is no longer in the list is dropped.
  */
 fun setImage2(image: String, holder: ChoiceViewHolder) {
-        itemList[holder.adapterPosition].second.image =  image
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        itemList[position].second.image =  image
         holder.binding.removeImage.show()
     }
 
